When an update to a notification category setting breaks several validation rules, the caller learns about only one, and which one is arbitrary. Report every distinct problem in the same error message, in a stable order, so callers can correct everything at once. A single problem should read as it does today.

When `constraintViolations` is not empty, the present code walks the set with `forEach` and throws `InvalidRequestException` inside the lambda. The throw ends the walk at the first element, so the remaining violations are never resolved to text. Because the collection is a set, the element that comes first is not something a caller can rely on. Someone sending two bad values fixes one, sends the request again, and only then learns of the other.

The set already holds everything needed, so I keep the way each message is resolved and only change what happens to the result. Each violation maps to its text, and one exception is thrown after all of them are collected. I join the texts into one string because the exception already takes a single string here. Passing a list would mean changing the exception and probably its handler too, which is more than this needs. Sorting the resolved texts gives a steady order for a given locale without a comparator over paths and keys.

Suppose two violations resolve to "Bad code" and "Bad recipient". Today the exception carries one of them, whichever the set yields first. With the change it carries "Bad code; Bad recipient" every time. If only "Bad code" is violated, the text is "Bad code" both before and after, since joining one element adds no separator.

The lookup uses an empty string as its default, so a key with no translation gives an empty text. I drop empty texts so they leave no stray separators; if nothing else remains, the exception still carries an empty message, as it does now. Two violations can also resolve to the same sentence, and repeating it helps nobody, so duplicates collapse. Tests should pin the single-violation text, two violations in sorted order, a duplicate pair, and one untranslated key next to a translated one. The method's Javadoc should also mention the exception, since its message now covers all violations.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -136,6 +137,8 @@
      * @param notificationCategoriesSettingsDto the new data for the record being patched
      * @param id the id identifying the record being patched
      * @return the updated Category Setting DTO is returned.
+     * @throws InvalidRequestException if the given data violates any constraint; its message
+     *         holds the distinct messages of all violations, separated by "; "
      */
     @RequiresOperation(operation = {"OPERATIONS", "UPDATE"})
     @PatchMapping(value = "/{id}", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
@@ -149,9 +152,9 @@
 
 
             LOGGER.debug(who + "Constraint Violated");
-            // Throwing inside forEach stops at the first violation, so only one message is
-            // reported, and set order makes which one arbitrary.
-            constraintViolations.forEach(constraint-> {
+            // All violations are reported together; sorting the messages keeps the text
+            // independent of the set order.
+            String violationMessages = constraintViolations.stream().map(constraint-> {
                 String msgKey = constraint.getMessage();
                 StringTokenizer strTokens=new StringTokenizer(constraint.getPropertyPath().toString(), ".");
                 String args="";
@@ -162,8 +165,14 @@
                     args = strTokens.nextToken();
                 }
                 // message code,arguments,default message,locale
-                throw new InvalidRequestException(this.messageSource.getMessage(msgKey ,(Object[]) new String[]{args} ,"" , LocaleContextHolder.getLocale()));
-            });
+                return this.messageSource.getMessage(msgKey ,(Object[]) new String[]{args} ,"" , LocaleContextHolder.getLocale());
+            })
+                    // a key without a translation resolves to an empty message
+                    .filter(message -> !message.isEmpty())
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.joining("; "));
+            throw new InvalidRequestException(violationMessages);
         }
 
         // The path id overrides any id in the body, so the body cannot redirect the patch to
